The schedule check in this test only understands cron and fixed-rate jobs. Any other kind of task in the application makes it crash with a cast error, including a fixed-delay job in the project or a framework task that is not an annotated method, so the test fails before it compares anything. A method scheduled twice also silently loses one of its timings. The test should describe fixed-delay jobs readably, and it should skip non-method tasks as its comments already promise. It should keep every timing of a method in a stable order, and it should fail with a clear message on a task kind it cannot describe.

The test gathers the tasks from every ScheduledTaskHolder and turns each one into a key and a timing string. It then compares the resulting map with a hand-written expectation. The loop body starts by casting `task.getTask().getRunnable()` to `ScheduledMethodRunnable`, and only after that does it check whether the declaring class lives under `com.sellano.`. The comment above that check says library or framework tasks "never enter the comparison". That is only true for framework tasks that happen to be annotated methods. Any task registered programmatically with a plain Runnable throws a ClassCastException at the cast, before the package filter can skip it.

The timing string has the same kind of weakness. The ternary treats anything that is not a `CronTask` as a `FixedRateTask`, and the comment admits this openly. A `@Scheduled(fixedDelay = 30000)` method in the project yields a `FixedDelayTask`, which is not a FixedRateTask, so the cast fails and the whole test errors out with a stack trace. It never reports a readable mismatch. The same happens for any custom trigger task. The failure names a cast, not the job that caused it.

The third gap is in the key comment: two tasks on the same method share a key and the later `put` overwrites the earlier. A method carrying two cron annotations, one at 01:00 and one at 13:00, ends up in `scheduled` with only one of those times. Which one survives depends on registration order. The expectation can then never state the method's full timing, and a timing that is dropped by mistake goes unnoticed.

I want the test to read every kind of task it can meet and describe each one honestly. First, I check the runnable with instanceof before casting, so non-method tasks are skipped. That keeps the promise the comment already makes, and I reword the comment to say that both kinds of tasks are skipped. I keep the package filter exactly as it is.

Second, the description of a task moves into a small helper, `describe`. I prefer a helper over stretching the ternary, because three kinds plus a failure branch would make the nested conditional unreadable. Cron tasks still go through `dailyAt`, so the once-a-day assertion stays in force. Fixed-rate tasks keep exactly the text "every N ms", so the existing expectation for `ActivityStatusUpdater.updateActivityStatuses` still reads "every 60000 ms". Fixed-delay tasks become "N ms after each run". That wording separates them from fixed-rate ones, since the difference between waiting after a run and firing on a fixed beat is what a reader of the expectation needs to see. `FixedDelayTask` exposes the same `getInterval()` that the file already calls on `FixedRateTask`, so no new API is involved. Any other task kind ends in JUnit's `fail`, with the task's simple class name and its runnable in the message. A custom trigger therefore fails the test with a sentence saying what was found, not with a ClassCastException. I use `fail` rather than silently skipping, because skipping a project job would loosen the check.

Third, I collect timings into a `Map<String, List<String>>` and add each description with `computeIfAbsent`, so nothing is overwritten. After the loop, each list is sorted and joined with " and " into the `Map<String, String>` that the assertion compares. Sorting matters here. Holders may hand out their tasks in registration order, and a joined string must not change just because two registrations swap places. With natural string order, "01:00" sorts before "every 60000 ms" because the digit comes before the letter. A method with both a daily cron and a fixed rate therefore reads "01:00 and every 60000 ms". Two daily crons at 01:00 and 13:00 read "01:00 and 13:00".

I considered failing the test on any duplicate key instead of joining. That would make a deliberately double-scheduled method impossible to express in the expectation. Joining keeps the check exact while still surfacing every timing, so an extra or missing registration still changes the string and fails the `assertEquals`. For a method with a single schedule the joined string is just that schedule, so every existing entry in `expected` means what it meant before and the expectation needs no change.

Some examples with concrete values. Take a project method with `fixedDelay = 30000`. Today it throws a ClassCastException at the cast to FixedRateTask. With the helper it maps to "30000 ms after each run", so an expectation entry can pin it down. A framework task wrapping an ordinary Runnable throws at the cast to ScheduledMethodRunnable today. Afterwards it is skipped before its method is looked at. A method scheduled at 01:00 and at 13:00 maps today to whichever time registered last. Afterwards it maps to "01:00 and 13:00".

The comments have to follow the code. The header comment at the top of the file describes cron and fixed-rate handling only and says nothing about skipping non-method tasks or about methods with several timings, so I extend it. The comment about overwriting becomes false and goes away. I also reword the TreeMap comment so it explains the sorted joining as well. New imports are needed for `ArrayList`, `FixedDelayTask`, `Task` and the static `fail`.

The expected map and the `assertEquals` call stay as they are. Exact equality still means an added, missing or retimed job fails the test, and `dailyAt` still rejects any cron that does not fire exactly one day apart. The test's own behaviour stays the same whenever the context only holds cron and fixed-rate method tasks with one schedule each. In that case every key and string is what it is today. The only differences appear in the situations that currently crash or lose data.

@@ -3,16 +3,20 @@
  * expected timing. The test gathers every task from all ScheduledTaskHolder beans and keeps only
  * methods whose declaring class is under com.sellano. It keys each task by simple class name and
  * method name. Cron tasks become a time of day through dailyAt, which also asserts that the cron
- * fires once a day; fixed-rate tasks become "every N ms". The collected map must equal the
- * expected one exactly.
+ * fires once a day; fixed-rate tasks become "every N ms" and fixed-delay tasks "N ms after each
+ * run". Tasks that are not annotated methods are skipped, and any other kind of task fails the
+ * test. A method scheduled more than once keeps all its timings, sorted and joined with " and ".
+ * The collected map must equal the expected one exactly.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Method;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,9 +25,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.scheduling.config.CronTask;
+import org.springframework.scheduling.config.FixedDelayTask;
 import org.springframework.scheduling.config.FixedRateTask;
 import org.springframework.scheduling.config.ScheduledTask;
 import org.springframework.scheduling.config.ScheduledTaskHolder;
+import org.springframework.scheduling.config.Task;
 import org.springframework.scheduling.support.CronExpression;
 import org.springframework.scheduling.support.ScheduledMethodRunnable;
 
@@ -44,27 +50,35 @@
 
     @Test
     void everyJobIsScheduledAtItsTime() {
-        // Map.equals ignores order; the TreeMap keeps both maps sorted, so a failure message lists
-        // them side by side in the same key order.
-        Map<String, String> scheduled = new TreeMap<>();
+        // Every schedule of a method is kept, so a method that is scheduled more than once lists
+        // all its timings instead of the last one hiding the others.
+        Map<String, List<String>> timings = new TreeMap<>();
         for (ScheduledTaskHolder holder : holders) {
             for (ScheduledTask task : holder.getScheduledTasks()) {
-                Method method = ((ScheduledMethodRunnable) task.getTask().getRunnable()).getMethod();
-                // Jobs declared outside the project's packages are skipped, so library or
-                // framework tasks never enter the comparison.
+                Runnable runnable = task.getTask().getRunnable();
+                // Tasks that are not annotated methods, or that are declared outside the project's
+                // packages, are skipped, so library or framework tasks never enter the comparison.
+                if (!(runnable instanceof ScheduledMethodRunnable)) {
+                    continue;
+                }
+                Method method = ((ScheduledMethodRunnable) runnable).getMethod();
                 if (!method.getDeclaringClass().getName().startsWith("com.sellano.")) {
                     continue;
                 }
-                // Any task that is not a CronTask is read as a FixedRateTask, e.g. an interval of
-                // 60000 gives "every 60000 ms".
-                String when = task.getTask() instanceof CronTask
-                        ? dailyAt(((CronTask) task.getTask()).getExpression())
-                        : "every " + ((FixedRateTask) task.getTask()).getInterval() + " ms";
-                // The key is ClassName.method, e.g. "ClockInTask.clockIn". Two tasks on the same
-                // method would share one key, and the later one would overwrite the earlier.
-                scheduled.put(method.getDeclaringClass().getSimpleName() + "." + method.getName(), when);
+                // The key is ClassName.method, e.g. "ClockInTask.clockIn".
+                timings.computeIfAbsent(method.getDeclaringClass().getSimpleName() + "." + method.getName(),
+                        key -> new ArrayList<>()).add(describe(task.getTask()));
             }
         }
+        // Map.equals ignores order; the TreeMap keeps both maps sorted, so a failure message lists
+        // them side by side in the same key order. Several timings of one method are sorted and
+        // joined with " and ", e.g. "01:00 and every 60000 ms", so their order does not depend on
+        // the order of registration.
+        Map<String, String> scheduled = new TreeMap<>();
+        timings.forEach((key, whens) -> {
+            whens.sort(null);
+            scheduled.put(key, String.join(" and ", whens));
+        });
 
         Map<String, String> expected = new TreeMap<>();
         expected.put("ActivityStatusUpdater.updateActivityStatuses", "every 60000 ms");
@@ -87,6 +101,24 @@
         assertEquals(expected, scheduled);
     }
 
+    /**
+     * How a task is timed: a cron task as its daily time, a fixed-rate task as "every N ms" (an
+     * interval of 60000 gives "every 60000 ms") and a fixed-delay task as "N ms after each run".
+     * Any other kind of task fails the test with its type in the message.
+     */
+    private static String describe(Task task) {
+        if (task instanceof CronTask) {
+            return dailyAt(((CronTask) task).getExpression());
+        }
+        if (task instanceof FixedRateTask) {
+            return "every " + ((FixedRateTask) task).getInterval() + " ms";
+        }
+        if (task instanceof FixedDelayTask) {
+            return ((FixedDelayTask) task).getInterval() + " ms after each run";
+        }
+        return fail("Unsupported schedule " + task.getClass().getSimpleName() + " on " + task.getRunnable());
+    }
+
     /** The time of day of the next two runs, which must be a day apart (a daily job). */
     private static String dailyAt(String cron) {
         CronExpression expression = CronExpression.parse(cron);
